The filters screen lists every filter mode in the same way, so someone who comes back to it cannot tell which one they picked before. It should show which mode was last chosen there, both visually and to screen readers, and mark nothing when no choice has been made yet. Choosing a mode should still apply it and return to the briefings as it does now.

The filters route draws one TextButton per FilterMode entry, and each label is just mode.name. A tap sends a FiltersApplied result through graph.briefings.navigationResults and pops the back stack, and nothing on this route keeps the choice. The next visit therefore builds exactly the same list. The screen that holds the options is also the screen that forgets which one was taken.

The choice has to outlive the filters entry, because popping destroys that entry and anything remembered inside it. I want to keep it in the savedStateHandle of the entry underneath, which a tap returns to and which is probably always the briefings screen. Reading the choice back from navigationResults is the other obvious route, but here that handler is only used for sending, and its consumer should not have to share results with a second reader. A mutable variable in the graph builder would also work for a while, but it would be lost on recreation and would not be tied to any screen.

I store mode.name as a String, so the handle holds a plain saveable value and the comparison is simple. Suppose there is a mode named UNREAD and the user taps it. Today the next visit shows the label "UNREAD", the same as before the tap. With the change, the next visit shows "✓ UNREAD" and sets the selected semantics to true on that button, while every other button keeps its bare name and has selected set to false. On a first visit the handle has no value, so lastMode is null, no name equals it and no check mark appears. A stored name that no longer matches any entry also marks nothing.

Both the handle and the last mode need to be remembered when the filters screen is first composed. After popBackStack, previousBackStackEntry refers to a different entry or to null, so a recomposition while the screen is leaving could otherwise look in the wrong place. Remembering lastMode also keeps the check mark from jumping to another button during that exit. If there is no previous entry, the safe calls skip the storage, and the tap still sends its result and pops. The mark means "last chosen here", not "currently active": if the briefings screen can reset its filter by other means, or loses it after process recreation while the handle is restored, the two can disagree, and that still has to be checked.

A UI test should open the filters and find no selected button, then tap one mode and check that exactly one FiltersApplied result with that mode is sent and that the briefings route is current again. Opening the filters a second time should show that mode alone as selected, and choosing a different one should move the mark on the following visit. Leaving with the back button should keep the earlier mark, because only a tap on a mode writes to the handle.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,16 +55,32 @@
     composable(NavManager.SETTINGS_ROUTE) { SettingsDestination(navController, onClose = { navController.popBackStack() }) }
     composable(NavManager.SEARCH_ROUTE) { PlainScreen(R.string.briefings_search, navController) }
     composable(FILTERS_ROUTE) {
+        // The last choice is kept by the entry below this one, since this entry is gone after the
+        // pop. Both values are remembered so that they stay the same while the screen is leaving.
+        val openerState = remember { navController.previousBackStackEntry?.savedStateHandle }
+        val lastMode = remember { openerState?.get<String>(LAST_FILTER_KEY) }
         PlainScreen(R.string.briefings_filters, navController) {
-            // One button for each FilterMode entry. A tap sends the chosen mode through the same
-            // handler the briefings screen listens to, then pops back to it.
+            // One button for each FilterMode entry. A tap stores the chosen mode for the next visit,
+            // sends it through the same handler the briefings screen listens to, then pops back to it.
             FilterMode.entries.forEach { mode ->
-                TextButton(onClick = {
+                FilterModeButton(mode, isLastChosen = mode.name == lastMode, onClick = {
+                    openerState?.set(LAST_FILTER_KEY, mode.name)
                     graph.briefings.navigationResults.send(NavigationResult.FiltersApplied(FiltersResult(mode)))
                     navController.popBackStack()
-                }) { Text(mode.name) }
+                })
             }
         }
+    }
+}
+
+/** Saved state key for the name of the FilterMode last chosen on the filters screen. */
+private const val LAST_FILTER_KEY = "last_filter_mode"
+
+/** A filter choice, with a check mark and the selected semantics if it was the last one chosen. */
+@Composable
+private fun FilterModeButton(mode: FilterMode, isLastChosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isLastChosen }) {
+        Text(if (isLastChosen) "✓ ${mode.name}" else mode.name)
     }
 }
 
